The paid wiki hint in the level hint dialog leaves no trace. It takes 4 hints, dismisses the dialog, and then reads the wiki link and answer title at the current index. If the two lists disagree or the index is out of range, the app crashes with no context, and the user has already lost the hints. The wiki hint path needs log output that records the hint deduction, a refused request, and a suspect lookup.

Action 3 handles the wiki hint. When the activity holds at least 4 hints, it subtracts 4 from `hints`, adds 4 to `hintsUsed`, refreshes the counter text and dismisses `hintsDialog`. It then builds the `OpenWikipedia` intent from `wikiUrls.get(currentIndex)` and `answerNames.get(currentIndex)`. The existing comment already warns that both lists must stay aligned. Nothing checks that, and nothing records it. When the index runs past either list, the `get` throws after the hints are gone. A crash report would then show only a bare index exception, with no count of either list and no note that a deduction just happened. The refusal branch is also silent. It calls `showNotEnoughHints` and leaves the dialog open, and the log never shows how many hints the player had.

The fix is diagnostics with no change in behaviour. I want a debug line after the deduction that gives the count before and after and the new `hintsUsed`. Before the lookup I want a warning whenever `wikiUrls.size()` differs from `answerNames.size()` or `currentIndex` falls outside `wikiUrls`. When the counts match, that second test also covers `answerNames`, so the two conditions cover every bad index. The refusal branch gets a debug line with the current count and the 4 needed. The warning only reports. It does not stop the lookup, because guarding it would mean choosing a fallback for the user or refunding hints, and that is a behaviour decision outside this task. The existing `get` calls stay exactly as they are.

I use `android.util.Log`, which belongs to the same platform the file already imports views and intents from. A single `TAG` constant on the class keeps the tag consistent, and later actions can reuse it. The lines read `currentIndex` once into a local, and the intent lines keep reading the activity field. Nothing between the two reads touches it, so they agree. If `wikiUrls` were ever null, the `size()` call would now throw where the old `get` threw. The failure stays on the same path, just a few lines earlier, and `startActivity` is never reached either way. I reword the alignment comment so it says that a mismatch is now logged rather than only assumed.

Take 6 hints, `hintsUsed` of 3, `currentIndex` 10 and both lists holding 10 entries. Today the player ends at 2 hints, the dialog closes and the app crashes with nothing logged. After the change, the log first shows "Wiki hint taken: hints 6 -> 2, hintsUsed now 7". It then shows "Wiki hint lookup mismatch: currentIndex=10, wikiUrls=10, answerNames=10", and the crash that follows is the same. With 3 hints, both versions show the not-enough-hints dialog. The new version also logs "Wiki hint refused: 3 hints, 4 needed".

A test should pin down two things. First, a valid index with equal list sizes logs no warning and launches the intent with the same extras as before. Second, hints of 4 or more always log the deduction with correct before and after values. The callers that build this listener with actions 0 through 5 need no change, and `DialogOptionListener` still reads `levelsDialog` as it does now.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import util.HintTextFormatter;
 
 public final class PlayLevelsDialogClickListener implements View.OnClickListener {
+	private static final String TAG = "PlayLevelsDialog";
+
 	public final int action;
 	public final PlayLevelsClickListener levelsDialog;
 
@@ -84,19 +87,30 @@
 					int hintsLeft = playLevels3.hints;
 					playLevels3.hints = hintsLeft - 4;
 					playLevels3.hintsUsed += 4;
+					Log.d(TAG, "Wiki hint taken: hints " + hintsLeft + " -> " + playLevels3.hints
+							+ ", hintsUsed now " + playLevels3.hintsUsed);
 					TextView hintsView = playLevels3.hintsView;
 					// Runs after the subtraction, so the text view shows the reduced count.
 					HintTextFormatter.formatHints(new StringBuilder(), playLevelsClickListener3.activity.hints, "", hintsView);
 					playLevelsClickListener3.activity.hintsDialog.dismiss();
 					Intent intent2 = new Intent(playLevelsClickListener3.activity, OpenWikipedia.class);
 					// wikiUrls and answerNames are read at the same currentIndex, so both lists
-					// must stay aligned for the link and title to match.
+					// must stay aligned for the link and title to match. A mismatch or an index
+					// outside the lists is logged before the lookup, which still runs as before.
+					int wikiIndex = playLevels3.currentIndex;
+					int wikiCount = playLevels3.wikiUrls.size();
+					int nameCount = playLevels3.answerNames.size();
+					if (wikiCount != nameCount || wikiIndex < 0 || wikiIndex >= wikiCount) {
+						Log.w(TAG, "Wiki hint lookup mismatch: currentIndex=" + wikiIndex
+								+ ", wikiUrls=" + wikiCount + ", answerNames=" + nameCount);
+					}
 					intent2.putExtra("link", (String) playLevelsClickListener3.activity.wikiUrls.get(playLevelsClickListener3.activity.currentIndex));
 					intent2.putExtra("title", (String) playLevelsClickListener3.activity.answerNames.get(playLevelsClickListener3.activity.currentIndex));
 					playLevelsClickListener3.activity.startActivity(intent2);
 				} else {
 					// When hints are short, the hint dialog is not dismissed here, unlike actions
 					// 1 and 2.
+					Log.d(TAG, "Wiki hint refused: " + playLevelsClickListener3.activity.hints + " hints, 4 needed");
 					PlayLevels.showNotEnoughHints(playLevelsClickListener3.activity);
 				}
 				return;
